Several dynamic attribute constants in OmDYNAtrNameImplTP are not spelled like the code they look up. CREDITAPPROVALID stands for CREDIT_APPROVAL_ID, PORTINFINALFAILURE for PI_FINAL_CONFIRMATION_CODE, and IS_IMM_ACCOUNT_ID reads like a flag although its code has no IS_ prefix. Anyone tracing a code from stored data to Java, or back, has to know these exceptions. Every code looked up here should be available through a constant with exactly the code's spelling. The differing names must keep compiling and give the same attribute, but steer developers to the matching name. Codes and stored data stay unchanged.

Each constant in this class is the result of one findByCode call on the shared def instance, and the string literal passed to that call is the only link to the domain data. The field name is just what Java callers type. The comment above the first constant admits that most names repeat their code and some do not, and several further comments exist only to warn about a particular mismatch. Those warnings are the symptom: the naming is irregular, and the class compensates with prose.

I count eight fields that drift. CALL_REFUNDEQUIPMENTCHARGES_API has an S that its code lacks. MULTILINE_EqpAvailability switches to mixed case. CREDITAPPROVALID, ONBEHALFSALESCHANNEL and ONBESALESCHANNEL lose their underscores. PREPAID_CHARGES_DEDUCTED_AMOUNT spells out what the code shortens to AMT. IS_IMM_ACCOUNT_ID gains a prefix, and PORTINFINALFAILURE shares only the word FINAL with PI_FINAL_CONFIRMATION_CODE.

The cost shows up when someone works from the data side. Given CREDIT_APPROVAL_ID from a stored attribute, a text search of the Java code finds the literal here but not the places that use the constant, because those say CREDITAPPROVALID. In the other direction, PORTINFINALFAILURE suggests a failure marker while the entry behind it is named as a confirmation code. The sales channel pair is the most awkward: without underscores the two names look like variants of one thing, yet they resolve two separate codes.

The simplest cure would be to rename the eight fields, but that breaks callers. The program already passes CALL_REFUNDEQUIPMENTCHARGES_API and IS_IMM_ACCOUNT_ID to addDynAtrToContainer and reads CREDITAPPROVALID through getDynAtrByName, and an affiliate class extends this one and inherits every field. So the present names have to stay public, static, final and of the same type. I keep them and add a field spelled like the code beside each one.

Changing the literals to suit the field names would be the wrong direction entirely. The literal has to match the stored code, so looking up CALL_REFUNDEQUIPMENTCHARGES_API instead would probably find nothing, and any saved attribute under the real code would be orphaned. Not one string passed to findByCode changes; only the identifier on the left-hand side of those declarations does.

For the old names I have two choices: repeat the lookup, or assign from the new field. I prefer assignment. A second findByCode with the same literal would very likely hand back the same object, but that rests on how the lookup behaves, whereas copying the reference guarantees it. It also keeps the number of lookups at one per code, which the existing comment on initialization promises, and leaves a single copy of each literal to maintain.

Assignment brings an ordering rule. Static fields are initialized in textual order, and Java rejects an initializer that reads a later field by its simple name. The correctly spelled field therefore has to be declared first, with the old name directly after it. That is easy to trip over the next time a name is corrected, so I write the rule into the class comment together with the pattern itself.

Take CREDITAPPROVALID as an example. Today it is the result of findByCode("CREDIT_APPROVAL_ID"), and a reference to OmDYNAtrNameImplTP.CREDIT_APPROVAL_ID gets nothing from this class's own declarations. Afterwards CREDIT_APPROVAL_ID holds the result of that same call, and CREDITAPPROVALID holds the same reference, so comparing the two with == gives true. Code that stores under one name and reads under the other works with one and the same key.

IS_IMM_ACCOUNT_ID behaves the same way, and it shows why the spelling matters. The caller that uses it stores an account id under it, not a boolean, so the prefix actively misleads. With the new field the key reads IMM_ACCOUNT_ID, exactly as in the lookup, while the existing call keeps compiling and still writes under the entry for the code IMM_ACCOUNT_ID.

Failure cases carry over without special handling. If a code is missing from the domain data, the lookup gives null, the cast lets it through, and both names are null where only the old one was before. If the lookup returned some other type, the cast would still throw during class initialization, at the same declaration as today. I do not want to alter either outcome here; this is about names, not about how missing entries are treated.

I mark the old names with both the @Deprecated annotation and the Javadoc tag, so that the compiler flags each use and the editor points at the replacement. The visible effect for callers is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, those callers need to move at the same time, so the compiler settings have to be checked. I leave out any promise of removal, since nothing here requires the old names to go.

IMEI_UPADTE deserves a note of its own, because it looks like the most obvious typo of all. Its field and its code agree, though, so under this rule it is already correct. A field with the tidy spelling would recreate the very mismatch I am removing. I leave the declaration alone and add a short comment saying that the spelling belongs to the code, which should stop a well-meant correction.

The comments need care, since several of them become false. The remark that names may differ from codes now has to say that a field doing a lookup matches its code letter for letter, and that a deprecated field only copies a reference. The warning about the refund code sits on IS_EQUIP_IND, a constant it has nothing to do with, so its content moves to the old refund name. The closing advice for new entries currently tolerates any field name; it should ask for the code's spelling. The useful facts, that the two sales channel codes are distinct and that the prepaid amount is separate from its indicator, stay.

Two things are worth checking in neighbouring classes. If the parent or the affiliate subclass already declares a field with one of the eight code spellings, one declaration hides the other; that compiles, and probably leads to the same entry, but it should be known. Likewise, anything that walks the public static fields by reflection would meet eight objects twice. For tests, I would pin that each old name is the same reference as its matching field, and that for every non-deprecated field declared here with a non-null value, getCode() equals the field's name. The second check keeps the rule true for future entries, provided the domain data is loaded when it runs.

@@ -5,6 +5,10 @@
  * so `def` exists before any lookup here runs. Callers can then use the fields as fixed keys
  * instead of repeating `findByCode` with literal strings, and every reader shares the same
  * resolved objects.
+ *
+ * Each code looked up here has a field spelled exactly like it, so a search for the code also
+ * finds the places that use its key. The few fields that were named differently are still here,
+ * marked deprecated, and hold the same object as the field with the code's spelling.
  */
 package mellano.oms.cust.infra.domains.dynamic;
 
@@ -13,6 +17,10 @@
 /**
  * Declares only static fields. Every lookup goes through OmDYNAtrNameTP.def, so no instance of
  * this class is created or needed for the constants to resolve.
+ * <p>
+ * To correct a field name, declare the new name with the lookup and turn the old name into a
+ * deprecated field assigned from it. The new name has to come first in the file, because an
+ * initializer can read another static field by its simple name only after that field's declaration.
  */
 public class OmDYNAtrNameImplTP extends OmDYNAtrNameTP
 {
@@ -21,8 +29,9 @@
 	 * the results are shared for the life of the loaded class. If `findByCode` returned an object
 	 * of another type, the cast would throw ClassCastException. That would surface as
 	 * ExceptionInInitializerError on the first use of this class, and as NoClassDefFoundError on
-	 * every use after that. A null result passes the cast unchanged. Most field names repeat their
-	 * code, but where they differ, the string literal is what is looked up.
+	 * every use after that. A null result passes the cast unchanged. A field that does a lookup
+	 * repeats its code letter for letter. A deprecated field does no lookup of its own and copies
+	 * the reference held by the field that replaces it.
 	 */
 	public static final OmDYNAtrNameTP.OmDYNAtrName IS_FIRST_QUOTATION = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("IS_FIRST_QUOTATION");
@@ -46,18 +55,22 @@
 	public static final OmDYNAtrNameTP.OmDYNAtrName LEASING_DISCOUNTS_REMOVAL_IND = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("LEASING_DISCOUNTS_REMOVAL_IND");
 	// Custom tag for the IMEI number of the MSISDN
+	// The code itself is spelled UPADTE, so the field keeps that spelling
 	public static final OmDYNAtrNameTP.OmDYNAtrName IMEI_UPADTE = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("IMEI_UPADTE");
 	public static final OmDYNAtrNameTP.OmDYNAtrName ORIGINAL_ACTIVITY_DATE = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("ORIGINAL_ACTIVITY_DATE");
 	/** Equipment refund indicator */
-	public static final OmDYNAtrNameTP.OmDYNAtrName CALL_REFUNDEQUIPMENTCHARGES_API = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
+	public static final OmDYNAtrNameTP.OmDYNAtrName CALL_REFUNDEQUIPMENTCHARGE_API = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("CALL_REFUNDEQUIPMENTCHARGE_API");
 	/**
-	 * The constant just above looks up CALL_REFUNDEQUIPMENTCHARGE_API, without the S that its
-	 * field name carries. Search stored data and configuration by that string, not by the field
-	 * name.
-	 */
+	 * Former name of the equipment refund indicator. It carries an S after CHARGE that the code
+	 * does not have.
+	 *
+	 * @deprecated use {@link #CALL_REFUNDEQUIPMENTCHARGE_API}, which is spelled like the code
+	 */
+	@Deprecated
+	public static final OmDYNAtrNameTP.OmDYNAtrName CALL_REFUNDEQUIPMENTCHARGES_API = CALL_REFUNDEQUIPMENTCHARGE_API;
 	public static final OmDYNAtrNameTP.OmDYNAtrName IS_EQUIP_IND = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("IS_EQUIP_IND");
 	/** Whether to skip summary calculation for the retention and non-retention flow */
@@ -99,14 +112,24 @@
 	public static final OmDYNAtrNameTP.OmDYNAtrName IS_NON_PRE_ACT_FLOW = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 	.findByCode("IS_NON_PRE_ACT_FLOW");
 	// Multiline kit availability
-	public static final OmDYNAtrNameTP.OmDYNAtrName MULTILINE_EqpAvailability = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
+	public static final OmDYNAtrNameTP.OmDYNAtrName MULTILINE_EQP_AVAILABILITY = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("MULTILINE_EQP_AVAILABILITY");
 	/**
-	 * Both this field and MULTILINE_EqpAvailability above are spelled differently from their
-	 * codes, which are CREDIT_APPROVAL_ID and MULTILINE_EQP_AVAILABILITY.
-	 */
-	public static final OmDYNAtrNameTP.OmDYNAtrName CREDITAPPROVALID = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
+	 * Former mixed-case name of the multiline kit availability.
+	 *
+	 * @deprecated use {@link #MULTILINE_EQP_AVAILABILITY}, which is spelled like the code
+	 */
+	@Deprecated
+	public static final OmDYNAtrNameTP.OmDYNAtrName MULTILINE_EqpAvailability = MULTILINE_EQP_AVAILABILITY;
+	public static final OmDYNAtrNameTP.OmDYNAtrName CREDIT_APPROVAL_ID = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("CREDIT_APPROVAL_ID");
+	/**
+	 * Former name of the credit approval id, without the underscores of the code.
+	 *
+	 * @deprecated use {@link #CREDIT_APPROVAL_ID}, which is spelled like the code
+	 */
+	@Deprecated
+	public static final OmDYNAtrNameTP.OmDYNAtrName CREDITAPPROVALID = CREDIT_APPROVAL_ID;
 	public static final OmDYNAtrNameTP.OmDYNAtrName IS_UPDATE_PREPAID_CALLED = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("IS_UPDATE_PREPAID_CALLED");
 	public static final OmDYNAtrNameTP.OmDYNAtrName PAY_MEANS = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
@@ -117,11 +140,17 @@
 	public static final OmDYNAtrNameTP.OmDYNAtrName IS_PREPAID_CHARGES_DEDUCTED = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("IS_PREPAID_CHARGES_DEDUCTED");
 	/**
-	 * The code looked up is PREPAID_CHARGES_DEDUCTED_AMT, which ends in AMT rather than the AMOUNT
-	 * of the field name. It is a separate entry from the IS_PREPAID_CHARGES_DEDUCTED code above.
-	 */
-	public static final OmDYNAtrNameTP.OmDYNAtrName PREPAID_CHARGES_DEDUCTED_AMOUNT = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
+	 * A separate entry from the IS_PREPAID_CHARGES_DEDUCTED code above.
+	 */
+	public static final OmDYNAtrNameTP.OmDYNAtrName PREPAID_CHARGES_DEDUCTED_AMT = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("PREPAID_CHARGES_DEDUCTED_AMT");
+	/**
+	 * Former name of the deducted prepaid amount. It ends in AMOUNT where the code ends in AMT.
+	 *
+	 * @deprecated use {@link #PREPAID_CHARGES_DEDUCTED_AMT}, which is spelled like the code
+	 */
+	@Deprecated
+	public static final OmDYNAtrNameTP.OmDYNAtrName PREPAID_CHARGES_DEDUCTED_AMOUNT = PREPAID_CHARGES_DEDUCTED_AMT;
 	public static final OmDYNAtrNameTP.OmDYNAtrName IS_DOCUMENT_DELIVERED = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("IS_DOCUMENT_DELIVERED");
 	public static final OmDYNAtrNameTP.OmDYNAtrName IS_DEPOSIT_PAY_DONE = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
@@ -131,21 +160,37 @@
 			
 	public static final OmDYNAtrNameTP.OmDYNAtrName CANCEL_PORTIN_IND = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
                     .findByCode("CANCEL_PORTIN_IND");
-    /**
-     * Field name and code differ entirely: PORTINFINALFAILURE resolves the
-     * PI_FINAL_CONFIRMATION_CODE entry.
-     */
-    public static final OmDYNAtrNameTP.OmDYNAtrName PORTINFINALFAILURE = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
+    public static final OmDYNAtrNameTP.OmDYNAtrName PI_FINAL_CONFIRMATION_CODE = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
                 .findByCode("PI_FINAL_CONFIRMATION_CODE");
     /**
-     * ONBEHALFSALESCHANNEL and the next constant, ONBESALESCHANNEL, look up two distinct codes,
-     * ONBEHALF_SALES_CHANNEL and ON_BE_SALES_CHANNEL. They resolve to separate entries and are not
-     * aliases of each other.
+     * Former name of the PI_FINAL_CONFIRMATION_CODE entry. It shares no wording with the code.
+     *
+     * @deprecated use {@link #PI_FINAL_CONFIRMATION_CODE}, which is spelled like the code
      */
-    public static final OmDYNAtrNameTP.OmDYNAtrName ONBEHALFSALESCHANNEL = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
+    @Deprecated
+    public static final OmDYNAtrNameTP.OmDYNAtrName PORTINFINALFAILURE = PI_FINAL_CONFIRMATION_CODE;
+    /**
+     * ONBEHALF_SALES_CHANNEL and ON_BE_SALES_CHANNEL, declared further below, are two distinct
+     * codes. They resolve to separate entries and are not aliases of each other.
+     */
+    public static final OmDYNAtrNameTP.OmDYNAtrName ONBEHALF_SALES_CHANNEL = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
     .findByCode("ONBEHALF_SALES_CHANNEL");
-	public static final OmDYNAtrNameTP.OmDYNAtrName ONBESALESCHANNEL = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
+    /**
+     * Former name of the ONBEHALF_SALES_CHANNEL entry, without the underscores of the code.
+     *
+     * @deprecated use {@link #ONBEHALF_SALES_CHANNEL}, which is spelled like the code
+     */
+    @Deprecated
+    public static final OmDYNAtrNameTP.OmDYNAtrName ONBEHALFSALESCHANNEL = ONBEHALF_SALES_CHANNEL;
+	public static final OmDYNAtrNameTP.OmDYNAtrName ON_BE_SALES_CHANNEL = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 	    .findByCode("ON_BE_SALES_CHANNEL");
+	/**
+	 * Former name of the ON_BE_SALES_CHANNEL entry, without the underscores of the code.
+	 *
+	 * @deprecated use {@link #ON_BE_SALES_CHANNEL}, which is spelled like the code
+	 */
+	@Deprecated
+	public static final OmDYNAtrNameTP.OmDYNAtrName ONBESALESCHANNEL = ON_BE_SALES_CHANNEL;
 	public static final OmDYNAtrNameTP.OmDYNAtrName IS_CM_API_CALL_DONE = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("IS_CM_API_CALL_DONE");
 	public static final OmDYNAtrNameTP.OmDYNAtrName INVOICING_CALL_STATUS = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
@@ -184,14 +229,22 @@
 			.findByCode("CYCLE_END_DATE");
 	
 	/**
-	 * The IS_ prefix exists only in the field name; the code looked up is IMM_ACCOUNT_ID.
-	 */
-	public static final OmDYNAtrNameTP.OmDYNAtrName IS_IMM_ACCOUNT_ID = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
+	 * Spelled like the code, without the IS_ prefix of the former field name.
+	 */
+	public static final OmDYNAtrNameTP.OmDYNAtrName IMM_ACCOUNT_ID = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 			.findByCode("IMM_ACCOUNT_ID");
+	/**
+	 * Former name of the IMM_ACCOUNT_ID entry. The IS_ prefix exists only in this field name.
+	 *
+	 * @deprecated use {@link #IMM_ACCOUNT_ID}, which is spelled like the code
+	 */
+	@Deprecated
+	public static final OmDYNAtrNameTP.OmDYNAtrName IS_IMM_ACCOUNT_ID = IMM_ACCOUNT_ID;
 	
 	/**
 	 * New entries follow the same pattern. The string literal is the only link to the domain data,
-	 * so it must match the stored code, whatever the field is called.
+	 * so it must match the stored code, and the field takes the same spelling as the literal, even
+	 * where that spelling looks odd.
 	 */
 	public static final OmDYNAtrNameTP.OmDYNAtrName CASE_CPD_PROMO_CHANGE = (OmDYNAtrNameTP.OmDYNAtrName) OmDYNAtrNameTP.def
 	.findByCode("CASE_CPD_PROMO_CHANGE");
